ClickActionHandler takes an untyped target and a bare number for the kind. Pairing the wrong two compiles, opens the screen normally, and only crashes with a ClassCastException when somebody taps. That hides a wiring mistake behind an interaction that may never be tried before release.

A mismatched pair should be refused as soon as the handler is created, with an IllegalArgumentException that says which kind was given, what type it needs and what it got. The kinds should also have readable names that callers can use. Existing numbers must keep their meaning, and correctly wired screens must behave as before.

The handler receives target as Any and kind as Int, and nothing relates the two until onClick runs. There, each branch casts target to the type it needs, so kind 1 casts to CustomDialogFragment and kind 2 to LineNodeActivity. The class comment admits the result: a mismatch throws ClassCastException on click. The cause is simply that the only check on the pair is the cast, and the cast sits in the last place it could.

Take ClickActionHandler(Any(), 1) as an example. Under the present lines the constructor returns happily, the listener can be attached to a button, and the ClassCastException comes only when onClick reaches the cast to CustomDialogFragment. Under the new lines the constructor itself throws IllegalArgumentException. The message starts with "Kind 1 expects", gives the full class name of CustomDialogFragment and ends with "got java.lang.Object". The stack trace then points at the line that wired the button wrongly, which is the line that has to be fixed.

The check belongs in an init block, because both values are fixed at construction and neither can change afterwards. It asks a small private function, expectedTarget, for the class that goes with the kind and tests target with isInstance. For a non-null target that gives the same answer as the casts in onClick, subclasses included, so no pair that survives a click today is refused. I leave the casts where they are, since the compiler still needs them to reach members such as dismiss().

The obvious alternative is a separate listener class per action, or one typed factory for each, which would move the mistake to compile time. That is stronger, but it only helps once every caller moves over, and the two-argument constructor would have to stay for them in the meantime with its hole still open. Callers across the program pass a screen and a literal number, for instance a fragment with 5 or an activity with 6. Checking in the constructor covers all of them at once without touching any.

There are now two lists of kinds to hold together, one in onClick and one in expectedTarget. With bare numbers that would be easy to get wrong, so I give each kind a constant and use the constants in both. They are public because the constructor is public and callers need something better than a literal to write. Their values are exactly the numbers 0 to 6, and a comment says they have to stay, because callers that pass literals depend on them.

The fallback needs care. In onClick, any kind without a branch of its own is treated as closing a WebViewActivity, and 6 reaches that code only through else. I considered rejecting numbers outside 0 to 6, but that would turn a pair that works today, such as a WebViewActivity with 7, into a crash, and it is a different question from a mismatched target. So expectedTarget has the same else and answers WebViewActivity. The comment in the branch now names KIND_CLOSE_WEB_VIEW and says that the two fallbacks must agree.

The check has a limit worth stating. Kind 3 accepts any Activity, since it only needs something to start LineNodeActivity from. A LineNodeActivity passed with 3 where 2 was meant therefore still goes through and opens another screen instead of finishing. That is a wrong choice of action, not a wrong type, and no type check can catch it; the named constants at least make it easier to spot when reading the call.

Two things change for a caller that is wired wrongly: the moment of failure and the exception type. A screen with such a mistake now probably fails as it opens, where before it failed on a tap. I think that is the right trade, because opening the screen once is enough to reveal it. Code that catches ClassCastException around a click would no longer see it for this reason, though that would be an odd thing to rely on. The class comment has to change too, as its statement about clicking becomes false.

A test should pin down that each kind from 0 to 6 refuses a plain object at construction with IllegalArgumentException, and that each accepts an instance of its own type. It should also cover a number such as 7: accepted with a WebViewActivity, refused with anything else. Finally, it is worth asserting the numeric value of every constant, so that a later reordering cannot silently change what a literal means.

@@ -14,15 +14,23 @@
 import com.lanviren.swkrylzj.ui.login.PwdLoginFragment
 
 /**
- * kind fixes the expected type of target; a mismatch throws ClassCastException on click.
+ * kind is one of the KIND_ constants and fixes the expected type of target; a mismatch throws
+ * IllegalArgumentException as soon as the handler is created.
  */
 public class ClickActionHandler(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     public override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CHROME_BACK -> {
                 val activity = target as ChromeViewActivity
                 val chromeView = activity.chromeview
                 // Back steps through web history first; only when none remains does the activity
@@ -34,13 +42,13 @@
                     activity.finish()
                 }
             }
-            1 -> { (target as CustomDialogFragment).dismiss() }
-            2 -> { (target as LineNodeActivity).finish() }
-            3 -> {
+            KIND_DISMISS_DIALOG -> { (target as CustomDialogFragment).dismiss() }
+            KIND_CLOSE_LINE_NODE -> { (target as LineNodeActivity).finish() }
+            KIND_OPEN_LINE_NODE -> {
                 val activity = target as Activity
                 activity.startActivity(Intent(activity, LineNodeActivity::class.java))
             }
-            4 -> {
+            KIND_TOGGLE_PASSWORD -> {
                 val fragment = target as PwdLoginFragment
                 // Throws if clicked after the binding has been cleared.
                 val current = fragment.binding!!
@@ -57,7 +65,7 @@
                 // Flipped after applying the new input type.
                 fragment.passwordVisible = !fragment.passwordVisible
             }
-            5 -> {
+            KIND_SHARE_LINK -> {
                 val fragment = target as ShareFragment
                 CommonDialogFragment.newInstance(
                     "",
@@ -68,11 +76,34 @@
                 ).show(fragment.getChildFragmentManager(), "ShareDialogFragment")
             }
             else -> {
-                // Every kind not matched above is treated as closing a WebViewActivity.
+                // KIND_CLOSE_WEB_VIEW and every other kind not matched above are treated as closing
+                // a WebViewActivity; the fallback in expectedTarget must agree.
                 val activity = target as WebViewActivity
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
         }
     }
+
+    public companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        public const val KIND_CHROME_BACK: Int = 0
+        public const val KIND_DISMISS_DIALOG: Int = 1
+        public const val KIND_CLOSE_LINE_NODE: Int = 2
+        public const val KIND_OPEN_LINE_NODE: Int = 3
+        public const val KIND_TOGGLE_PASSWORD: Int = 4
+        public const val KIND_SHARE_LINK: Int = 5
+        public const val KIND_CLOSE_WEB_VIEW: Int = 6
+
+        // The type that onClick casts target to for the given kind.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_CHROME_BACK -> ChromeViewActivity::class.java
+            KIND_DISMISS_DIALOG -> CustomDialogFragment::class.java
+            KIND_CLOSE_LINE_NODE -> LineNodeActivity::class.java
+            KIND_OPEN_LINE_NODE -> Activity::class.java
+            KIND_TOGGLE_PASSWORD -> PwdLoginFragment::class.java
+            KIND_SHARE_LINK -> ShareFragment::class.java
+            else -> WebViewActivity::class.java
+        }
+    }
 }
